The country list is told which number is currently chosen, yet it never shows it: the chosen entry looks like every other row, so users cannot see their current choice while scrolling.

Make rows with the chosen number stand out, with name and number in bold, and have them report themselves as selected so that assistive technology can pick it up. The chosen number should be recognised with or without a leading plus sign. If several entries share it, mark them all. If it is empty, mark none. Displayed texts stay as they are.

The need shows in the field and the binding together. `selectedCountryNumber` sits among the fields as a final string, between the list and the listener, so each instance knows which number is current. When a row is bound, though, `countryNum` is only written into the text view behind a plus sign, and the code then moves on to the divider. Nothing there compares the row's number with the chosen one, so the information arrives and has no visible effect.

The comparison needs some care about format. The binding puts the plus sign in itself, so the entries probably carry bare digits such as 33. The chosen number comes from outside, and I don't know whether callers pass 33 or +33; that still has to be checked. Rather than rest the feature on a guess, I take one leading plus off both sides before comparing. That is only for the comparison: the stored string stays as given, so anyone who reads it back gets the same value as today.

Take a chosen number of +33 and an entry whose number is 33. Under the present lines the row shows +33 in whatever style the layout gives it, exactly like its neighbours. Under the new lines both sides reduce to 33, the row still shows +33, and its name and number turn bold while the row view becomes selected. An entry with 49 under the same choice compares 49 with 33, does not match, and keeps the layout's own look.

Empty values are the case that could go wrong quietly. A missing number falls back to an empty string before the text is set, so a plain equality test against an empty choice would mark every entry that lacks a number. I therefore treat an empty choice, or one that is just a plus sign, as no choice at all. With that guard an entry without a number can never match either, because the other side is then always non-empty.

A number does not always identify one country: 1, for instance, is shared by the United States and Canada. With a choice of 1, both entries are marked. The constructor argument gives me a number and nothing else, so picking one of them would be arbitrary, and marking by position would be worse because a position says nothing once the list is replaced. Marking every match is the honest reading of the data, and the comment on the field should say so.

For the look itself I considered only calling `setSelected` on the row view. That is right for accessibility, but it changes nothing on screen unless the layout has drawables or colours that react to the selected state, and I can't count on that. A new colour resource would reach beyond this class. Bold text needs only the platform's `Typeface`, so I use both: bold for the eye and the selected state for assistive technology. If the row layout already uses bold text, the difference would be weak, which is worth a look on a device.

Rows are recycled, so the unmarked state has to be set as deliberately as the marked one; otherwise a view that once showed the chosen entry would carry its bold text to another country. There is a trap in undoing bold: calling `setTypeface` with the view's current typeface and the normal style keeps the bold typeface that is already there. So the holder remembers the typefaces of both text views when it is constructed, next to the `findViewById` lookups, and always starts from those. This also preserves a custom font set in the layout.

A test should bind a matching entry and check the selected state and the bold style, with the choice given as 33 and as +33. It should then rebind the same holder to a different entry and check that both are gone, since that is where a regression would most likely hide. An empty choice against an entry without a number should leave the row unmarked, and two entries sharing a number should both be marked. The field is final, so the mark reflects the choice given at construction.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,10 @@
      * May be null: getItemCount then returns 0, and binding falls back to empty text.
      */
     private ArrayList<SelectCountryNumberObjDetail> list;
+    /**
+     * Rows with this number are marked as the current choice, with or without a leading plus sign.
+     * Countries that share the number are all marked; an empty value marks none.
+     */
     private final String selectedCountryNumber;
     /**
      * May be null, in which case row taps are ignored.
@@ -92,6 +97,7 @@
         }
         // A number of 33 shows +33; a missing number still shows the plus sign on its own.
         textView.setText("+" +countryNum );
+        holder.setMarked(isSelectedNumber(countryNum));
 
         // The divider is hidden under the last item
         holder.getGapline().setVisibility(position == (list != null ? list.size() : 0) - 1 ? View.GONE : View.VISIBLE);
@@ -124,6 +130,18 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * An empty selection matches nothing, so entries without a number are never marked.
+     */
+    private boolean isSelectedNumber(String countryNum) {
+        String selected = withoutPlus(selectedCountryNumber);
+        return !selected.isEmpty() && selected.equals(withoutPlus(countryNum));
+    }
+
+    private static String withoutPlus(String number) {
+        return number.startsWith("+") ? number.substring(1) : number;
+    }
+
     public final ArrayList<SelectCountryNumberObjDetail> getList() {
         return this.list;
     }
@@ -165,6 +183,9 @@
         private final View gapline;
         private final TextView tvCountryName;
         private final TextView tvCountryNumber;
+        // The typefaces from the layout, needed to undo the bold text of a marked row.
+        private final Typeface nameTypeface;
+        private final Typeface numberTypeface;
 
         public ViewHolder(View view) {
             super(view);
@@ -172,6 +193,19 @@
             this.tvCountryName = (TextView) view.findViewById(R.id.tvCountryName);
             this.tvCountryNumber = (TextView) view.findViewById(R.id.tvCountryNumber);
             this.gapline = view.findViewById(R.id.gapline);
+            this.nameTypeface = this.tvCountryName.getTypeface();
+            this.numberTypeface = this.tvCountryNumber.getTypeface();
+        }
+
+        /**
+         * Must be called on every bind, with false as well, because a recycled row may still carry
+         * the marking of the entry it showed before.
+         */
+        public final void setMarked(boolean marked) {
+            int style = marked ? Typeface.BOLD : Typeface.NORMAL;
+            this.tvCountryName.setTypeface(this.nameTypeface, style);
+            this.tvCountryNumber.setTypeface(this.numberTypeface, style);
+            this.itemView.setSelected(marked);
         }
 
         public final View getGapline() {
